The comment-replies screen makes five server requests (send a reply, delete a reply, delete the comment, like, unlike), and each one repeats the same plumbing by hand: showing and dismissing the progress dialog, the expired-session branch that opens the login screen, the branch that shows the server's msg, and the network-failure toast. The copies have already started to drift; the reply request has an extra branch that duplicates the fallback. I want this handling to live in one place so every request behaves the same way and a later change only has to be made once. What users see must not change.

Each request in this activity follows the same pattern. If a progress dialog is needed, it is shown with a guarded block: `customProgressDialog != null`, and only when it is not already showing. Then `MyOkHttp.get().post` is called with an anonymous `JsonResponseHandler`. Its `onSuccess` dismisses the dialog, reads `code`, and branches. For "200" it does something specific to that request. For "1004" it shows "登录失效，请重新登录", puts `isfinish=true` into a Bundle and opens `LoginActivity` through `JumpActivityUtils.gotoBundleActivity`. Any other code toasts `response.getString("msg")`. `onFailure` dismisses the dialog and toasts "数据异常".

Only the "200" branch carries real logic. Everything else appears four or five times, character for character, apart from indentation. The reply request also has an `else if (code.equals("400"))` branch that toasts the msg, which is exactly what the final `else` already does. The branch is harmless, but it shows how copies drift apart: a reader has to compare the two to learn they are the same. If the session-expiry handling or the failure text ever changes, all five copies have to be changed together.

I will add four small private helpers in the activity. `showProgress` holds the guarded show block. `dismissProgress` holds the null-checked dismiss. `handleErrorCode(code, response)` covers every code except "200": it runs the "1004" login jump and otherwise toasts the msg. `onRequestFailed` dismisses the dialog and toasts "数据异常". Every handler then keeps its own "200" branch exactly as written, calls `dismissProgress()` first, sends everything else to `handleErrorCode`, and has `onFailure` call `onRequestFailed()`.

The obvious alternative is to move all of `onSuccess` into one shared handler type and pass only a success callback. I am deliberately not doing that. The success bodies capture different final locals: `commentContent` in the reply send, `position` in reply deletion. They also touch different views, and as anonymous classes they read well where they are. Replacing them with a callback interface would re-indent and re-wrap every success body for no behavioural gain. I also would rather not subclass `JsonResponseHandler` as a named type. The file only ever instantiates it anonymously and overrides `onSuccess` and `onFailure`, so I cannot be sure from here whether it is an interface or an abstract class. Keeping the anonymous handlers and calling plain methods from them works in either case.

`handleErrorCode` has to declare `throws JSONException`, because `response.getString("msg")` can throw. `onSuccess` already declares that exception, so the call compiles. An exception from a response without a msg propagates exactly as it does now: same method, same point in the flow, just one frame deeper.

The helpers must be member methods of the activity and not static, since they use `MoreRepliesActivity.this` as the toast and jump context and read `customProgressDialog`. Calling them from inside the anonymous handlers resolves to the enclosing instance, the same way the existing bodies already reach `replyList`, `adapter` and `ivZan`.

Dropping the "400" branch in the reply handler changes no behaviour. Take a response `{"code":"400","msg":"内容过长"}` to the reply send. Today the "400" branch matches and toasts "内容过长", and the input is not cleared because that only happens in the "200" branch. With the new lines, "400" falls into `handleErrorCode`. It is not "1004", so it toasts "内容过长", and the input is again left alone. The user sees the same thing.

Now `{"code":"1004","msg":"..."}` to the like request. Today `submithuifuzan`'s handler dismisses the dialog, matches "1004", toasts "登录失效，请重新登录" and opens `LoginActivity` with `isfinish` set to "true". `isLike`, the icon and the count stay as they were. With the new lines, `dismissProgress()` runs, the "200" test fails, and `handleErrorCode` does the same toast and the same jump with the same Bundle. `isLike` is still untouched.

The order of operations stays the same. The dismiss still happens before `code` is read, and the branching is still 200 first, then 1004, then everything else. The only difference is that the last two are now inside one method.

The reply send never showed the progress dialog; only the delete and like requests do. It still dismisses the dialog on both paths, and that stays true because `dismissProgress` is just the old null-checked dismiss. If the dialog is not showing, the dismiss does nothing, as before. The comment in `postOnCreate` says every response callback dismisses the dialog if it exists, and that remains accurate.

The comment in `deletehuifucomment` explaining why the show is guarded ("avoids stacking the same dialog if requests overlap") belongs with the guard itself. It moves to the doc comment of `showProgress` rather than staying beside a one-line call. The other comments inside the success branches stay as they are, since they describe code I am keeping: the position-based removal, the count parsed from the displayed text, the finish with result code 12. The token handling also stays exactly as it is, `+ ""` for the reply and delete requests and the bare token for like and unlike, because that is not part of this consolidation.

Callers see nothing new. `ProjectDetailsCommentActivity` still starts this screen for result 12 and still gets code 12 with `success=true` after back, view-original, or a successful comment deletion. The generated view binding still calls `onViewClicked`, which I do not touch. Request URLs, parameters and the endpoints used are unchanged.

A test should drive each of the five requests through four cases: code "200", code "1004", some other code with a msg, and transport failure. It should assert that the dialog is dismissed each time. It should check that only "200" mutates state: a row inserted into `replyList`, a row removed, the activity finishing with result 12, `isLike` and the count changing. "1004" should always launch `LoginActivity` with `isfinish` set, and the other code should toast the server's msg. For the reply send specifically, a "400" response should behave exactly like any other non-200, non-1004 code, and the input text should survive it.

@@ -283,9 +283,7 @@
                         MyOkHttp.get().post(MoreRepliesActivity.this, ApiServer.USERSCOMMENTSREPAYS, Session.getInstance().getToken() + "", params, new JsonResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
-                                if (customProgressDialog != null) {
-                                    customProgressDialog.dismiss();
-                                }
+                                dismissProgress();
                                 String code = response.getString("code");
                                 // On success the reply is not reloaded from the server; a local
                                 // row is built from the session user and the current time instead.
@@ -305,24 +303,14 @@
                                     // The input is cleared only on success, so after a failure the
                                     // user can resend the same text.
                                     etSendcomment.setText("");
-                                } else if (code.equals("400")) {
-                                    Toast.makeText(MoreRepliesActivity.this, response.getString("msg") + "", Toast.LENGTH_SHORT).show();
-                                } else if (code.equals("1004")) {
-                                    Toast.makeText(MoreRepliesActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                                    Bundle b = new Bundle();
-                                    b.putString("isfinish", "true");
-                                    JumpActivityUtils.gotoBundleActivity(MoreRepliesActivity.this, LoginActivity.class, b);
                                 } else {
-                                    Toast.makeText(MoreRepliesActivity.this, response.getString("msg") + "", Toast.LENGTH_SHORT).show();
+                                    handleErrorCode(code, response);
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
-                                if (customProgressDialog != null) {
-                                    customProgressDialog.dismiss();
-                                }
-                                Toast.makeText(MoreRepliesActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                                onRequestFailed();
                             }
                         });
                         // The keyboard is hidden right after the request is sent, without waiting
@@ -471,22 +459,14 @@
      * 删除回复
      */
     private void deletehuifucomment(int replyId, final int position) {
-        // Showing only when not already showing avoids stacking the same dialog if requests
-        // overlap.
-        if (customProgressDialog != null) {
-            if (!customProgressDialog.isShowing()) {
-                customProgressDialog.show();
-            }
-        }
+        showProgress();
 
         // The body is empty; the reply id travels as the replyId query parameter on the address.
         Map params = new HashMap();
         MyOkHttp.get().post(MoreRepliesActivity.this, ApiServer.USERSCOMMENTDELCOMMENTREPLY + "?replyId=" + replyId, Session.getInstance().getToken() + "", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
+                dismissProgress();
                 String code = response.getString("code");
                 if (code.equals("200")) {
                     // Removes by the row position captured when the popup opened, not by id. If
@@ -494,22 +474,14 @@
                     // different row is removed locally.
                     replyList.remove(position);
                     adapter.notifyDataSetChanged();
-                } else if (code.equals("1004")) {
-                    Toast.makeText(MoreRepliesActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                    Bundle b = new Bundle();
-                    b.putString("isfinish", "true");
-                    JumpActivityUtils.gotoBundleActivity(MoreRepliesActivity.this, LoginActivity.class, b);
-                } else {
-                    Toast.makeText(MoreRepliesActivity.this, response.getString("msg") + "", Toast.LENGTH_SHORT).show();
+                } else {
+                    handleErrorCode(code, response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
-                Toast.makeText(MoreRepliesActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                onRequestFailed();
             }
         });
 
@@ -519,20 +491,14 @@
      * 删除评论
      */
     private void deletecomment(final int id) {
-        if (customProgressDialog != null) {
-            if (!customProgressDialog.isShowing()) {
-                customProgressDialog.show();
-            }
-        }
+        showProgress();
         // As with reply deletion, the body is empty and the comment id goes in the commentId query
         // parameter.
         Map params = new HashMap();
         MyOkHttp.get().post(MoreRepliesActivity.this, ApiServer.USERSCOMMENTDELCOMMENT + "?commentId=" + id, Session.getInstance().getToken() + "", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
+                dismissProgress();
                 String code = response.getString("code");
                 // Deleting the comment removes what this screen shows, so it finishes with the
                 // same result as back; the caller can refresh on code 12.
@@ -541,32 +507,20 @@
                     intent.putExtra("success", "true");
                     setResult(12, intent);
                     finish();
-                } else if (code.equals("1004")) {
-                    Toast.makeText(MoreRepliesActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                    Bundle b = new Bundle();
-                    b.putString("isfinish", "true");
-                    JumpActivityUtils.gotoBundleActivity(MoreRepliesActivity.this, LoginActivity.class, b);
-                } else {
-                    Toast.makeText(MoreRepliesActivity.this, response.getString("msg") + "", Toast.LENGTH_SHORT).show();
+                } else {
+                    handleErrorCode(code, response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
-                Toast.makeText(MoreRepliesActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                onRequestFailed();
             }
         });
     }
 
     private void submithuifuzan(String id) {
-        if (customProgressDialog != null) {
-            if (!customProgressDialog.isShowing()) {
-                customProgressDialog.show();
-            }
-        }
+        showProgress();
         // Like and unlike send the same id and type pair and differ only in the endpoint.
         Map tempMap_params = new HashMap();
         tempMap_params.put("id", "" + id);
@@ -580,9 +534,7 @@
         MyOkHttp.get().post(MoreRepliesActivity.this, ApiServer.USERSSUBMITZAN, Session.getInstance().getToken(), params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
+                dismissProgress();
                 String code = response.getString("code");
                 if (code.equals("200")) {
 
@@ -594,32 +546,20 @@
                     // becomes "13". Text that is not an integer makes parseInt throw a
                     // NumberFormatException.
                     tvZancnt.setText((Integer.parseInt(tvZancnt.getText().toString().trim()) + 1) + "");
-                } else if (code.equals("1004")) {
-                    Toast.makeText(MoreRepliesActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                    Bundle b = new Bundle();
-                    b.putString("isfinish", "true");
-                    JumpActivityUtils.gotoBundleActivity(MoreRepliesActivity.this, LoginActivity.class, b);
-                } else {
-                    Toast.makeText(MoreRepliesActivity.this, response.getString("msg") + "", Toast.LENGTH_SHORT).show();
+                } else {
+                    handleErrorCode(code, response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
-                Toast.makeText(MoreRepliesActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                onRequestFailed();
             }
         });
     }
 
     private void deletehuifuzan(String id) {
-        if (customProgressDialog != null) {
-            if (!customProgressDialog.isShowing()) {
-                customProgressDialog.show();
-            }
-        }
+        showProgress();
         Map tempMap_params = new HashMap();
         tempMap_params.put("id", "" + id);
         tempMap_params.put("type", "5");
@@ -629,9 +569,7 @@
         MyOkHttp.get().post(MoreRepliesActivity.this, ApiServer.USERSDELETEZAN, Session.getInstance().getToken(), params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
+                dismissProgress();
                 String code = response.getString("code");
                 if (code.equals("200")) {
                     isLike = 0;
@@ -639,24 +577,62 @@
                     // Mirrors the like handler: a displayed "13" becomes "12"; no lower bound is
                     // checked, so "0" would become "-1".
                     tvZancnt.setText((Integer.parseInt(tvZancnt.getText().toString().trim()) - 1) + "");
-                } else if (code.equals("1004")) {
-                    Toast.makeText(MoreRepliesActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                    Bundle b = new Bundle();
-                    b.putString("isfinish", "true");
-                    JumpActivityUtils.gotoBundleActivity(MoreRepliesActivity.this, LoginActivity.class, b);
-                } else {
-                    Toast.makeText(MoreRepliesActivity.this, response.getString("msg") + "", Toast.LENGTH_SHORT).show();
+                } else {
+                    handleErrorCode(code, response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
-                Toast.makeText(MoreRepliesActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
-            }
-        });
+                onRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog if it exists. Showing only when not already showing avoids
+     * stacking the same dialog if requests overlap.
+     */
+    private void showProgress() {
+        if (customProgressDialog != null) {
+            if (!customProgressDialog.isShowing()) {
+                customProgressDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it exists; every response callback calls this first.
+     */
+    private void dismissProgress() {
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles every response code other than "200" the same way for all requests: "1004" means
+     * the session has expired and opens LoginActivity with isfinish=true, any other code shows
+     * the server's msg.
+     */
+    private void handleErrorCode(String code, JSONObject response) throws JSONException {
+        if (code.equals("1004")) {
+            Toast.makeText(MoreRepliesActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+            Bundle b = new Bundle();
+            b.putString("isfinish", "true");
+            JumpActivityUtils.gotoBundleActivity(MoreRepliesActivity.this, LoginActivity.class, b);
+        } else {
+            Toast.makeText(MoreRepliesActivity.this, response.getString("msg") + "", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared failure path for all requests: closes the progress dialog and shows a generic
+     * error.
+     */
+    private void onRequestFailed() {
+        dismissProgress();
+        Toast.makeText(MoreRepliesActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
     }
 
     @Override
